The spike matching in Correlator gives no account of its decisions. When a base outlier is missing from the result map, or is mapped to -1, nothing shows whether it was folded into a cluster, found no compared outlier left, had a lag beyond CORR_LIMIT, or had a corr value that failed VThreshold. The only trace is a bare index pair printed to standard output with no context. I want each matching decision and a per-call summary reported through standard Java logging, at levels that stay silent by default, and the console print gone. The results themselves must not change.

getAllSpikeCorrelations makes several decisions for each base outlier, and every one of them is invisible from outside. An outlier fewer than 6 samples after its predecessor is dropped by a bare `continue`. So is one that comes after the compared outliers run out. A compared index within Constants.CORR_LIMIT produces a map entry and adds to `shift`. Otherwise the outlier gets -1 only if its index is inside `corr`, the value there is below `OutliersInCorrGraph.VThreshold`, and it is not NaN. If none of that holds it is silently left out. All the caller gets back is the map and the mean lag.

From those two values you cannot tell an absent key caused by clustering apart from one caused by a missing corr value or a NaN. The one diagnostic present is `System.out.println(i +" : "+OutlierIndicesInA.get(i))` in the else branch. It goes to standard output, cannot be switched off, and does not say what it means.

The file uses only java.util, so I take java.util.logging rather than a third-party logger. It needs no new dependency, and a class-level `LOGGER` keyed on `Correlator.class.getName()` can be turned on per class. Per-outlier decisions go at FINE, routine matches and cluster skips at FINEST, and one summary line per call at FINE. Under a default configuration nothing appears, which matters because CorrTest, LoadTest and MainTest call this method over whole datasets and probably run with default logging. The println becomes a FINE message that carries the base index and its position `i`.

The -1 decision happens in two places, the branch after the forward scan and the else branch. Each needs to report the outlier, the compared index it failed against, and the corr value that settled the outcome. Writing that message twice invites drift, so I put it in one private static helper. The helper returns early unless FINE is loggable. Otherwise it reads `corr` at the base index when that index is in range and says "out of range" when it is not. It then logs either the -1 mapping or the omission, together with the threshold. To give the helper the outcome, I compute the existing condition once into a local boolean and use it both for the `put` and for the log call. The condition itself is unchanged and is evaluated in the same order, including the `< corr.size()` short-circuit. Any negative base index still fails in that expression before the helper is reached. In the else branch the former `else if(cond){put}` becomes `else{ boolean ...; if(...) put; log }`, which behaves identically.

I considered attaching a reason code to CorrelationMetrics. That would change a type other code builds on, and the tests compare `getCorrs()` maps directly. Logging leaves every return value alone, which is what the task requires.

Take the example in the file's own comment, with CORR_LIMIT at 5, base [10, 12, 30] and compared [13, 40]. Today the map holds 10→13. 30 maps to -1 or is absent depending on corr at 30, and the mean lag is 3. Nothing is printed, because the println sits only in the else branch with j exhausted. With the new lines the map and lag are the same. FINEST shows 10 matched to 13 with lag 3, and 12 skipped as within 6 samples of 10. FINE shows 30 either mapped to -1 or left out against compared outlier 40, with the corr value it read. The summary reports 3 base outliers, the map size, 1 matched pair and mean lag 3.

Second case: base [10, 20, 30] and compared [40], where corr at 20 is below threshold. Today the map is {20=-1} with no word on why 10 and 30 are missing. Now each of the three gets a FINE line with its corr value, so the reason for each omission can be read directly.

The only outward difference is that the console line disappears. The existing tests should pass unchanged. A useful extra test attaches a Handler to the class logger at FINE and checks that the -1 and left-out outcomes each produce exactly one record per affected outlier. getCorrelationFactor and evaluateShiftandPolarity stay as they are.

@@ -11,8 +11,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Correlator {
+
+	private static final Logger LOGGER = Logger.getLogger(Correlator.class.getName());
+
+	private static void logUnmatched(int baseIndex, int comparedIndex, List<Double> corr, double threshold, boolean markedAsMinusOne){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		Object corrValue = (baseIndex >= 0 && baseIndex < corr.size()) ? corr.get(baseIndex) : "out of range";
+		if(markedAsMinusOne)
+			LOGGER.log(Level.FINE, "Base outlier {0} mapped to -1: compared outlier {1} is no match, corr value {2} is below VThreshold {3}", new Object[]{baseIndex, comparedIndex, corrValue, threshold});
+		else
+			LOGGER.log(Level.FINE, "Base outlier {0} left out: compared outlier {1} is no match, corr value {2} does not qualify against VThreshold {3}", new Object[]{baseIndex, comparedIndex, corrValue, threshold});
+	}
 
 	/**
 	 * Scores +1 for each base outlier whose next compared outlier is fewer than 5 samples after
@@ -65,10 +79,12 @@
 				// only the first outlier of a cluster is considered
 				if( !(i==0 || OutlierIndicesInA.get(i)-OutlierIndicesInA.get(i-1)>=6))
 				{
+					LOGGER.log(Level.FINEST, "Base outlier {0} skipped: within 6 samples of previous outlier {1}", new Object[]{OutlierIndicesInA.get(i), OutlierIndicesInA.get(i-1)});
 					continue;
 				}
 
 				if(j==OutlierIndicesInB.size()){
+					LOGGER.log(Level.FINE, "Base outlier {0} skipped: no compared outliers left", OutlierIndicesInA.get(i));
 					continue;
 							}
 				if(OutlierIndicesInA.get(i)>OutlierIndicesInB.get(j)){
@@ -80,6 +96,7 @@
 						}
 					}
 			if(j==OutlierIndicesInB.size()){
+				LOGGER.log(Level.FINE, "Base outlier {0} skipped: no compared outlier at or after it", OutlierIndicesInA.get(i));
 				continue;
 			}
 			// Example, if CORR_LIMIT were 5, with base [10, 12, 30] and compared [13, 40]. 10 maps
@@ -89,29 +106,37 @@
 							AllSpikeCorrelations.put(OutlierIndicesInA.get(i),OutlierIndicesInB.get(j));
 							shift+=(OutlierIndicesInB.get(j)-OutlierIndicesInA.get(i));
 							corr_n++;
+							LOGGER.log(Level.FINEST, "Base outlier {0} matched compared outlier {1} with lag {2}", new Object[]{OutlierIndicesInA.get(i), OutlierIndicesInB.get(j), OutlierIndicesInB.get(j)-OutlierIndicesInA.get(i)});
 							continue;
 			}
-			if(OutlierIndicesInA.get(i) < corr.size() && corr.get(OutlierIndicesInA.get(i))<OutliersInCorrGraph.VThreshold && !corr.get(OutlierIndicesInA.get(i)).isNaN())
+			boolean markedAsMinusOne=OutlierIndicesInA.get(i) < corr.size() && corr.get(OutlierIndicesInA.get(i))<OutliersInCorrGraph.VThreshold && !corr.get(OutlierIndicesInA.get(i)).isNaN();
+			if(markedAsMinusOne)
 				AllSpikeCorrelations.put(OutlierIndicesInA.get(i),-1);
+			logUnmatched(OutlierIndicesInA.get(i), OutlierIndicesInB.get(j), corr, OutliersInCorrGraph.VThreshold, markedAsMinusOne);
 					}
 					else{
 				if(j==OutlierIndicesInB.size()){
-					System.out.println(i +" : "+OutlierIndicesInA.get(i));
+					LOGGER.log(Level.FINE, "Base outlier {0} at position {1} has no compared outlier left", new Object[]{OutlierIndicesInA.get(i), i});
 				}
 						else if((OutlierIndicesInB.get(j)-OutlierIndicesInA.get(i))<=Constants.CORR_LIMIT && OutlierIndicesInB.get(j)>0){
 							AllSpikeCorrelations.put(OutlierIndicesInA.get(i),OutlierIndicesInB.get(j));
 							shift+=(OutlierIndicesInB.get(j)-OutlierIndicesInA.get(i));
 							corr_n++;
+							LOGGER.log(Level.FINEST, "Base outlier {0} matched compared outlier {1} with lag {2}", new Object[]{OutlierIndicesInA.get(i), OutlierIndicesInB.get(j), OutlierIndicesInB.get(j)-OutlierIndicesInA.get(i)});
 						}
-						else if(OutlierIndicesInA.get(i) < corr.size() && corr.get(OutlierIndicesInA.get(i))<OutliersInCorrGraph.VThreshold && !corr.get(OutlierIndicesInA.get(i)).isNaN() )
+						else
 						{
-							AllSpikeCorrelations.put(OutlierIndicesInA.get(i),-1);
+							boolean markedAsMinusOne=OutlierIndicesInA.get(i) < corr.size() && corr.get(OutlierIndicesInA.get(i))<OutliersInCorrGraph.VThreshold && !corr.get(OutlierIndicesInA.get(i)).isNaN();
+							if(markedAsMinusOne)
+								AllSpikeCorrelations.put(OutlierIndicesInA.get(i),-1);
+							logUnmatched(OutlierIndicesInA.get(i), OutlierIndicesInB.get(j), corr, OutliersInCorrGraph.VThreshold, markedAsMinusOne);
 						}
 					}
 				}
 			
 			if(corr_n!=0)
 				shift/=corr_n;
+			LOGGER.log(Level.FINE, "Spike correlation: {0} base outliers, {1} mapped entries, {2} matched pairs, mean lag {3}", new Object[]{OutlierIndicesInA.size(), AllSpikeCorrelations.size(), corr_n, shift});
 			return new CorrelationMetrics(AllSpikeCorrelations, shift);
 		}
 
